MTKPopupWithInput cannot refuse bad input. Pressing confirm always hands both texts to the confirm callback and closes the popup, so a caller who finds an empty name or two mismatched entries has to show a new popup, and the user loses what they typed. Callers should be able to check each field, with both texts available to the check. A rejected confirm should keep the popup open, show the caller's message on the offending field, and drop that message once the text is corrected. Popups without checks must behave as today.

The confirm button is set up in one of two ways. If positive is set, the handler invokes confirmBlock with the text of editText1 and editText2, and then calls dialog.dismiss() when outsideTapToDismiss is false. If positive is null, the fallback OK button invokes confirmBlock with the same two expressions and does nothing else. Neither handler looks at the text, and confirmBlock returns Unit, so a caller has no way to say that the text is unacceptable.

Making confirmBlock return a Boolean would not be enough. A handler passed to setPositiveButton runs inside AlertDialog's own button handling, which dismisses the dialog after the handler whatever the handler did. That is also why the fallback button closes the popup without ever calling dismiss. Changing the callback's type would break existing callers too, and it would leave open where the message should appear.

The way to keep the dialog open is to replace the click listener on the button view itself. That requires the button to exist, and AlertDialog creates its buttons only when the dialog is shown. onStart already relies on this: after super.onStart() it calls getButton to apply the colors. The same place therefore suits a listener that checks the input first and dismisses the dialog only when everything is accepted.

I install that listener only when at least one field has a check. I could route every popup through it and drop the builder handlers, but that would alter the click path of every existing popup for no benefit. The rest of the program creates this class with a plain MTKPopupWithInput(), and any popup that never asks for checking keeps the builder handlers it has now, including their dependence on outsideTapToDismiss.

For the shape of a check, I pass both texts rather than only the field's own text. This class has two inputs, and an obvious use for the second is to repeat or qualify the first, which a check limited to one string cannot express. The arguments come in the same order as for confirmBlock. The result is a nullable String: a message rejects the field and null accepts it. One return value then carries both the decision and the text to show, so the two cannot disagree.

The message goes on the EditText through its error property, so neither the layout nor the dialog's message area has to change. The error popup of a text field appears only while that field has focus, so a rejected confirm also has to move focus. I run both checks before deciding, so that both fields are marked in one go, and then focus the first rejected one. If only the second field is rejected, it gets the focus.

An error must not outlive its cause. EditText can clear its error when the user types, but it does not run the caller's check again, and it knows nothing about the other field. With a check that compares the two texts, the user may fix the mismatch by changing the first field while the message sits on the second. I therefore attach one TextWatcher to both fields, and after any change it re-checks each field that currently shows an error. A field without an error is left alone, so nobody is told off halfway through typing a first attempt.

Take a popup with only the first field in use and a check that returns "Enter a name" for empty text. Under the present code, confirming with an empty field calls confirmBlock with "" and "null", and the popup closes. The second value is the four-letter text because toString is called on a null reference when editText2 is null. With the check in place, confirmBlock is not called, the field shows "Enter a name" and the popup stays. Typing "A" clears the message, and confirming again calls confirmBlock with "A" and "null" and then dismisses.

With two fields holding "abc" and "abd", and a check on the second that requires them to be equal, the present code passes "abc" and "abd" on and closes. In the new behaviour the second field is marked and focused. If the user changes the first field to "abd", the watcher re-checks the second field, which now matches, and its message disappears even though that field was never touched. Confirm then delivers "abd" and "abd".

The "null" text for an absent field is odd, but a caller may already depend on it, so I keep it. Both existing handlers and the new click go through one helper that builds the arguments with the same expression, and the checks receive their strings from the same place. A check therefore sees exactly what the confirm callback would see, which is easier to document than two different conventions.

A disabled field needs a decision. The user cannot edit it, so rejecting it would leave a popup that can never be confirmed. I skip the check when the EditText is not enabled, and I say so in the comment on the setter. The check for the other field still receives the disabled field's text, so a comparison with a fixed value works. A check set for the second field when editText2 is null is skipped as well, because there is nowhere to show its message.

The new click always calls dismiss after a successful confirm and ignores outsideTapToDismiss. The conditional in the builder handler is harmless there because AlertDialog closes anyway, but a listener on the view gets no such help. If I copied the condition, a popup with outsideTapToDismiss left true would stay open after valid input. The comment on that property says it governs whether the button handlers dismiss themselves, so it needs a sentence about this exception. The order remains confirm first and dismissal second.

onStart can run more than once for the same dialog, for instance when the app returns to the foreground. Setting the listener again only replaces it with an equivalent one, so that is safe. The watchers belong in onCreateDialog instead, where the fields are looked up, because adding them in onStart would stack another watcher on the same field each time. They go on after the initial texts have been applied, although the rule about existing errors would make them silent during that step anyway.

Tests should first pin down that a popup without checks still confirms and closes with outsideTapToDismiss both true and false. With a check that rejects, confirmBlock must not run, the dialog must still be showing, and the field's error must equal the returned message. After a correction, confirmBlock must run once with the corrected texts and the dialog must close, again for both values of outsideTapToDismiss. Further cases should cover two rejected fields with focus on the first, a mismatch resolved from the other field, and a disabled field whose check would reject it.

@@ -2,9 +2,10 @@
  * Shows an alert dialog with a message, one or two text fields and confirm and cancel buttons, set
  * up through chained setters that return the same fragment. The setters only store values in
  * fields. onCreateDialog inflates the layout and applies those values to an AlertDialog builder,
- * and onStart then sets the button colors and outside-tap cancelling. Confirm passes both fields'
- * text to the confirm callback, cancel runs the cancel callback, and every dismissal runs the
- * dismiss callback. All setters must be called before show, because the values are read only when
+ * and onStart then sets the button colors, outside-tap cancelling and, when a field has a
+ * validator, a confirm click that keeps the dialog open while a field is rejected. Confirm passes
+ * both fields' text to the confirm callback, cancel runs the cancel callback, and every dismissal
+ * runs the dismiss callback. All setters must be called before show, because the values are read when
  * the dialog is created.
  */
 package io.lorralor.sharedmodule.widget
@@ -14,8 +15,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -41,9 +44,14 @@
     private var cancelBlock: (() -> Unit)? = null
     private var confirmBlock: ((String, String) -> Unit)? = null
 
+    // Each validator returns the message to show on its field, or null to accept the field.
+    private var inputValidator1: ((String, String) -> String?)? = null
+    private var inputValidator2: ((String, String) -> String?)? = null
+
     /**
      * Controls both setCanceledOnTouchOutside in onStart and whether the button handlers call
-     * dismiss themselves.
+     * dismiss themselves. The validating confirm click set in onStart always calls dismiss once
+     * the input is accepted.
      */
     var outsideTapToDismiss: Boolean = true
 
@@ -82,15 +90,17 @@
                 // MARK: Edit positive
                 positive?.let {
                     // With no positive text, the fallback OK button labelled from KmmStrings runs
-                    // the confirm callback but has no conditional dismiss.
+                    // the confirm callback but has no conditional dismiss. AlertDialog closes
+                    // after either handler, so onStart replaces the click when a field has a
+                    // validator.
                     setPositiveButton(it) { dialog, _ ->
-                        confirmBlock?.invoke(editText1?.text.toString(), editText2?.text.toString())
+                        invokeConfirm()
                         if (outsideTapToDismiss.not()) {
                             dialog.dismiss()
                         }
                     }
                 } ?: setPositiveButton(KmmStrings.get(this@MTKPopupWithInput.context, "common_text_ok")) { _, _ ->
-                    confirmBlock?.invoke(editText1?.text.toString(), editText2?.text.toString())
+                    invokeConfirm()
                 }
 
                 // MARK: Edit negative
@@ -146,6 +156,15 @@
                     editText2?.filters = arrayOf(InputFilter.LengthFilter(maxChatCount2))
                 }
 
+                // MARK: Edit validation
+                if (hasInputValidators()) {
+                    // One watcher serves both fields, because a validator sees both texts and a
+                    // change in one field can settle the error on the other.
+                    val errorRefresher = createErrorRefresher()
+                    editText1?.addTextChangedListener(errorRefresher)
+                    editText2?.addTextChangedListener(errorRefresher)
+                }
+
                 setView(dialogView)
             }
         }
@@ -156,7 +175,7 @@
     }
 
     /**
-     * Colors and outside-tap behaviour are applied here, after the dialog exists, because
+     * Colors, outside-tap behaviour and the validating confirm click are applied here, because
      * AlertDialog buttons are created only when the dialog is shown.
      */
     override fun onStart() {
@@ -171,6 +190,87 @@
         }
 
         (dialog as AlertDialog).setCanceledOnTouchOutside(outsideTapToDismiss)
+
+        if (hasInputValidators()) {
+            val alertDialog = dialog as AlertDialog
+            // Replacing the view's listener bypasses the builder handler and the automatic
+            // dismissal that follows it, so the dialog must be dismissed here.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (validateInputs()) {
+                    invokeConfirm()
+                    alertDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun hasInputValidators(): Boolean {
+        return inputValidator1 != null || inputValidator2 != null
+    }
+
+    private fun invokeConfirm() {
+        confirmBlock?.invoke(textOf(editText1), textOf(editText2))
+    }
+
+    /**
+     * A missing field gives the text "null", because toString is called on a null reference.
+     */
+    private fun textOf(input: EditText?): String {
+        return input?.text.toString()
+    }
+
+    /**
+     * Marks every rejected field and focuses the first one, because an EditText shows its error
+     * message only while it has focus. Returns true when no field is rejected.
+     */
+    private fun validateInputs(): Boolean {
+        val accepted1 = validateInput(editText1, inputValidator1)
+        val accepted2 = validateInput(editText2, inputValidator2)
+
+        if (accepted1.not()) {
+            editText1?.requestFocus()
+        } else if (accepted2.not()) {
+            editText2?.requestFocus()
+        }
+
+        return accepted1 && accepted2
+    }
+
+    private fun validateInput(
+        input: EditText?,
+        validator: ((String, String) -> String?)?
+    ): Boolean {
+        // The user cannot correct a disabled field, so rejecting it would block confirm for good.
+        if (input == null || validator == null || input.isEnabled.not()) {
+            return true
+        }
+
+        val message = validator(textOf(editText1), textOf(editText2))
+        input.error = message
+        return message == null
+    }
+
+    /**
+     * Checks again only the fields that already show an error, so nothing is reported before the
+     * first confirm.
+     */
+    private fun createErrorRefresher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editText1?.error != null) {
+                    validateInput(editText1, inputValidator1)
+                }
+                if (editText2?.error != null) {
+                    validateInput(editText2, inputValidator2)
+                }
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -291,6 +391,26 @@
     }
 
     var editText2Editable = true
+
+    /**
+     * The validator runs on confirm and gets the same two texts as the confirm callback. It returns
+     * the message to show on the first field, which keeps the dialog open, or null to accept the
+     * field. A disabled field is not validated.
+     */
+    fun setInput1Validator(validator: (String, String) -> String?): MTKPopupWithInput {
+        this.inputValidator1 = validator
+
+        return this
+    }
+
+    /**
+     * Works like setInput1Validator for the second field, and has no effect without setInput2.
+     */
+    fun setInput2Validator(validator: (String, String) -> String?): MTKPopupWithInput {
+        this.inputValidator2 = validator
+
+        return this
+    }
 
     var maxCharCount1: Int = 0
 
